The empty pin collection accepts completion and animation callbacks on its mutating calls but never does anything with them. Code that removes pins, adds one or changes visibility and then waits for the callback before its next step stalls for good when it holds this placeholder. Whoever creates the collection should be able to say how such callbacks get settled, for adding, both kinds of removal, clearing and visibility changes. A call made without a callback must stay harmless. Created the way it is today, the collection must keep dropping callbacks, and it must still store no pins.

The class stands in for a real pin collection and does nothing: its own header says that every mutating call has an empty body and never runs its callback. For the pins themselves that is right, because there is no map to put them on. For the callbacks it is a trap. A caller that passes an OnCompleteCallback is probably asking to be told when it may go on, and here that moment never comes.

Five methods take a callback. Both remove overloads, add and removeAll take an OnCompleteCallback, and setVisible takes an OnAnimationCallback. None of them touches the argument: four bodies are empty, and add only returns a new EmptyMapPinPlacemark. So the gap is the same in all five, and closing it in only some of them would leave a collection that answers a removal but stays silent on clearing.

The obvious route is to fire the callback inside each method. I decide against it. It would change what every present holder of the placeholder gets, since code that now sees silence would suddenly be called back. It would also fix the time and thread of that call inside a class that knows nothing of either. And for an animation that never ran, what the callback should be told is a choice that belongs to whoever picked the placeholder.

So I let the creator supply the policy. A second constructor takes two Function1 handlers, one for completion callbacks and one for animation callbacks, and the collection hands over whatever callback it receives. Function1 is already imported for trackPinsInViewPortByIdentity, so this brings in no new type. The result type of each handler is a wildcard, because the collection ignores what comes back, and the argument is declared with super so that a handler written for a broader type fits too.

Once I declare that constructor, the implicit no-argument one disappears, so I have to write it out. It delegates with two handlers that return null and do nothing else. That keeps plain creation working and keeps its behaviour: take remove("pin-1", null, callback) on such an instance. Today the call returns and callback is never run. Afterwards the callback reaches a handler that ignores it, and the call returns just as quietly.

With a completion handler that appends to a list, the same call leaves exactly one element in that list, the callback that was passed. Today no way of creating the object can give that result. If the handler runs the callback straight away, the caller goes on at once; if it posts the work to another thread, the caller goes on later. Either is fine from the collection's side.

A call without a callback needs care, since null is a plausible argument and is harmless today. I skip the handler in that case, so a handler never has to deal with null. For example, add(model, null, null) returns a fresh EmptyMapPinPlacemark now and still does so with handlers set, and the completion handler is not invoked. The four completion paths share a small private method holding this check; setVisible has its own, being the only user of the other callback type.

Order matters in add. The handler is invoked before the placemark is returned, so a handler that runs the callback synchronously lets it fire before the caller has the result in hand. A caller whose callback uses that result would need a handler that defers. I accept this because the method can do nothing after its return, and I say so in the constructor's comment. An exception thrown by a handler reaches the caller of the mutating call, which seems better than hiding it. The tap listener stays out of this: it reports taps, and with no pins there is nothing to tap. The header comment has to change too, since its claim about callbacks would hold only for the default.

Tests should pin down both ways of creating the object. With the no-argument constructor, none of the five calls may touch the callback. With handlers, each of the five must pass the very same callback instance exactly once, to the right handler, with setVisible going only to the animation one. Null callbacks must reach neither handler. One more check should confirm that add still returns a non-null placemark when a handler is present, and that get for that pin still returns null, so that settling callbacks is not mistaken for storing pins.

@@ -1,7 +1,10 @@
 /*
- * A do-nothing MapPinCollectionPlacemark: every mutating call and listener setter has an empty
- * body and never runs its callback. Lookups find nothing, and view-port queries report empty sets
- * or streams. Callers holding it need no null checks, except on get, which returns null.
+ * A do-nothing MapPinCollectionPlacemark: mutating calls store nothing and listener setters have
+ * an empty body. Lookups find nothing, and view-port queries report empty sets or streams. Callers
+ * holding it need no null checks, except on get, which returns null.
+ *
+ * Callbacks passed to mutating calls are dropped by default. A creator whose callers wait for them
+ * can supply handlers that decide how and when each callback is settled.
  */
 package unnamed;
 
@@ -21,12 +24,41 @@
 
 public final class EmptyMapPinCollectionPlacemark implements MapPinCollectionPlacemark {
 
+    private final Function1<? super OnCompleteCallback, ?> completionHandler;
+    private final Function1<? super OnAnimationCallback, ?> animationHandler;
+
+    /** Creates a collection that drops every callback without running it. */
+    public EmptyMapPinCollectionPlacemark() {
+        this(callback -> null, callback -> null);
+    }
+
+    /**
+     * Creates a collection that passes each non-null callback to the matching handler, once per
+     * call and before that call returns. For add this means before the caller has the placemark,
+     * so a handler should defer the callback if it relies on that result. What a handler returns
+     * is ignored.
+     */
+    public EmptyMapPinCollectionPlacemark(
+            Function1<? super OnCompleteCallback, ?> completionHandler,
+            Function1<? super OnAnimationCallback, ?> animationHandler) {
+        this.completionHandler = completionHandler;
+        this.animationHandler = animationHandler;
+    }
+
+    private void settle(OnCompleteCallback callback) {
+        if (callback != null) {
+            completionHandler.invoke(callback);
+        }
+    }
+
     @Override
     public final void remove(String pinId, MapPinAnimation animationParams, OnCompleteCallback callback) {
+        settle(callback);
     }
 
     @Override
     public final MapPinPlacemark add(MapPin model, MapPinAnimation animationParams, OnCompleteCallback callback) {
+        settle(callback);
         // Each add returns a new EmptyMapPinPlacemark rather than null, so calls on the result
         // still work, but the pin is not stored: a later get or getAll will not find it.
         return new EmptyMapPinPlacemark();
@@ -34,6 +66,7 @@
 
     @Override
     public final void remove(Collection pinModels, MapPinAnimation animationParams, OnCompleteCallback callback) {
+        settle(callback);
     }
 
     @Override
@@ -58,6 +91,9 @@
 
     @Override
     public final void setVisible(boolean visible, MapPinAnimation animationParams, OnAnimationCallback callback) {
+        if (callback != null) {
+            animationHandler.invoke(callback);
+        }
     }
 
     @Override
@@ -67,6 +103,7 @@
 
     @Override
     public final void removeAll(MapPinAnimation animationParams, OnCompleteCallback callback) {
+        settle(callback);
     }
 
     @Override
